The map plan grid always lists every plan it is given. A site with many floor plans has no way to narrow the grid down, so the user has to scroll through all the thumbnails to find a particular plan by name. The adapter should be able to take a piece of search text from its owner and list only the plans whose title contains it, ignoring case. Clearing the text should bring back the full list. Positions the owner reads back after a tap must still lead to the plan that was actually tapped.

Today the adapter maps positions straight onto its backing list. getCount returns the size of plans, or 0 when plans is null. getPlan(position) and the bind in getView both call plans.get(position). Nothing sits between the grid's position and the list's index, so the only way to show fewer plans is for the owner to build and pass a different list. With a Closeable list that is awkward: setPlans closes the old list before dropping it, so the owner cannot hand over a filtered copy and later go back to the original without reloading it.

What I want is a search string held by the adapter. When it is set, only plans whose title contains it, compared without regard to case, are listed. When it is null, empty or only whitespace, every plan is listed as before. The owner sets it through one new public method, and a getter lets the owner restore a search box after a configuration change.

I am not going to copy matching Plan objects into a second list. The backing list may be a lazy, Closeable list whose items are tied to a resource that setPlans releases, so I keep only the integer positions of the matches in plans, in list order. getPlan(position) becomes the single place that turns a grid position into a plan. When the position list is null it behaves exactly as now. When it is set, it first looks up the index through it. getView then calls getPlan instead of plans.get, so the grid, the click handler and getItem all agree on which plan sits at a given position.

The alternative the platform suggests is to implement Filterable and return an android.widget.Filter. That runs the matching on a worker thread and publishes the results later. It fits adapters over plain in-memory lists, but here the list can be closed by setPlans at any time. A background pass reading a list that the UI thread is about to close is worse than a synchronous scan of a plan list that is rarely large. So I keep it simple and run the match on the calling thread whenever the filter or the list changes.

The match is done in a private helper that both setPlans and the new setter call. It sets the position list to null when there is no list or the trimmed search text is empty. Otherwise it lower-cases the trimmed text once with Locale.getDefault(), walks plans by index, and keeps each index whose title, lower-cased the same way, contains that text. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. A plan with a null title never matches a non-empty search. That fits the grid, which already hides the label for such plans, so the user could not have seen a title to search for.

setPlans currently closes the old list, assigns the new one and calls notifyDataSetChanged. The old position list refers to indices in the old list and would be wrong, or out of bounds, against the new one. So setPlans has to rebuild the matches after the assignment and before the redraw. The search text itself is kept across setPlans, including across setPlans(null). That way a reload of the plans keeps the user's search applied instead of silently showing everything again. With a null list the helper leaves the position list null, and getCount falls back to its null check and returns 0, as the comment on the plans field promises.

getCount has to report the number of matches when a filter is active, not the size of plans. Otherwise the grid would ask for positions beyond the matches and getPlan would fail on the position list. The comment on getPlan about bounds stays true, since the limit is still getCount(). I extend it to say that a filtered position counts only matching plans.

getItemId keeps returning the position. Its comment says the position doubles as the id, and under a filter that is still the grid position. Ids were never stable across data changes, so nothing gets worse there.

Take a list whose titles are "Ground floor", "First floor", null and "Garden". With the present lines, and with the new lines when no search is set, getCount returns 4 and getPlan(1) returns "First floor". After setting the search to "FLOOR", the helper lower-cases it to "floor" and keeps indices 0 and 1. getCount returns 2, getPlan(1) looks up index 1 and returns "First floor", and the grid shows only the two floors. Setting the search to "gar" keeps only index 3, so getCount returns 1 and getPlan(0) returns "Garden". Setting it to "   " trims to empty, the position list becomes null, and all four plans come back.

The owner opens the viewer directly when getCount() is 1, using getPlan(0). With a search active, a single match would now satisfy that test. That check probably runs only right after the plans are loaded, so it should only matter if the owner keeps a search across a reload. Even then it opens the one plan the user is looking at, which is a reasonable result. Tap handling calls getPlan(position) with the grid position, and because getPlan now maps through the matches, a tap on a filtered grid opens the tapped plan rather than the plan at the same index in the full list.

For a lazy list, the scan reads every item once each time the search or the list changes. It only happens while a search is active; with no search the helper returns before touching the list. The cost is one pass over titles, which is small next to loading thumbnails.

The new setter stores the text, runs the helper and calls notifyDataSetChanged, the same way setItemSize redraws after its change. The class comment says both setters trigger a redraw, so I extend it to describe the filter as well. I need java.util.ArrayList for the match list and java.util.Locale for the case folding, so both imports are added.

A test should pin down a few things. With no search, counts and positions match the backing list. A mixed-case search matches titles regardless of case and gives positions in list order. Whitespace-only and null searches list everything. Plans with null titles never match. A setPlans call with a new list keeps the search and re-matches against the new list. setPlans(null) with a search active yields a count of 0 without throwing. Each of these can be checked through getCount and getPlan alone, without inflating any views.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that turns a list of Plan objects into square cells, each holding a thumbnail and
  * an optional title. The list may be null, which reads as empty. The owner sizes cells through
- * setItemSize when the column width changes and swaps or releases the list through setPlans. Both
- * calls trigger a redraw.
+ * setItemSize when the column width changes and swaps or releases the list through setPlans. It
+ * may also narrow the grid with setFilter to plans whose title contains a piece of text, ignoring
+ * case. All three calls trigger a redraw, and positions always count only the listed plans.
  */
 package com.alsadex.modules.map.list;
 
@@ -22,7 +23,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapPlanAdapter extends BaseAdapter {
 
@@ -38,6 +41,16 @@
 	 * images.
 	 */
 	private int itemSize;
+	/**
+	 * Text that a plan title must contain to be listed, compared without regard to case. Null,
+	 * empty or whitespace-only lists every plan. Kept when the list is replaced.
+	 */
+	private String filter;
+	/**
+	 * Indices into plans of the entries matching filter, in list order. Null when no filter
+	 * applies, so positions map straight onto plans.
+	 */
+	private List<Integer> visible;
 
 	@Override
 	public Object getItem(int position) {
@@ -57,12 +70,20 @@
 
 	@Override
 	public int getCount() {
+		// Under a filter only the matching plans are counted.
+		if (visible != null) {
+			return visible.size();
+		}
 		// A null list counts as empty, so the grid can show its empty view.
 		return plans == null ? 0 : plans.size();
 	}
 
 	public Plan getPlan(int position) {
-		// Does not check bounds; position must be below getCount().
+		// Does not check bounds; position must be below getCount(). Under a filter the position
+		// counts only matching plans and is mapped back to its index in the full list.
+		if (visible != null) {
+			return plans.get(visible.get(position));
+		}
 		return plans.get(position);
 	}
 
@@ -94,7 +115,7 @@
 		holder.thumbnail.getLayoutParams().height = itemSize;
 		holder.thumbnail.getLayoutParams().width = itemSize;
 
-		Plan plan = plans.get(position);
+		Plan plan = getPlan(position);
 
 		// A null or empty title hides the label; the else branch must restore visibility because a
 		// recycled row may have been hidden for an earlier plan.
@@ -134,7 +155,41 @@
 			}
 		}
 		this.plans = plans;
+		// Indices from the old list mean nothing in the new one, so the matches are rebuilt.
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists only plans whose title contains the given text, ignoring case. Null, empty or
+	 * whitespace-only text lists every plan again.
+	 */
+	public void setFilter(String filter) {
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	private void applyFilter() {
+		if (plans == null || filter == null || filter.trim().length() <= 0) {
+			visible = null;
+			return;
+		}
+		Locale locale = Locale.getDefault();
+		String needle = filter.trim().toLowerCase(locale);
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < plans.size(); i++) {
+			String title = plans.get(i).getTitle();
+			// A plan without a title shows no label, so it cannot match a search.
+			if (title != null && title.toLowerCase(locale).contains(needle)) {
+				matches.add(i);
+			}
+		}
+		visible = matches;
 	}
 
 	public void setItemSize(int size) {
